The loop that writes the temperature-dependent specific-heat rows handles its iterator manually, only so it can tell whether another row follows when placing line breaks. Simplify this so the row logic is easier to read and maintain, with the written rows staying exactly the same.

The row loop in the condition-dependent branch declares an explicit Iterator over the entry set, tests hasNext() to continue, pulls each entry with next(), and then asks hasNext() a second time after the row is written to decide whether a line separator follows. That second question is the only reason the iterator exists as a variable. It costs a long generic declaration, an import and a nested if, all for what is really a join with line breaks.

The builder already in use here, TextStringBuilder, has appendSeparator, which appends its argument only when the builder is not empty. If I call it before each row instead of testing for a successor after it, the loop no longer needs to know what comes next and becomes a plain for-each over entrySet(). I considered collecting rows in a list and joining them, but that adds an intermediate structure for no gain. Always appending a separator and trimming the last one would be no clearer than what is there.

This relies on the builder being empty before the first row and non-empty after it. Every row contains at least the comma, so the second condition always holds; the first holds because the helper starts from its own fresh builder. Take two entries that print as 450 at 293 and 500 at 373. Today the first pass writes "450,293" and then a separator because another entry remains, and the second writes "500,373" and stops. With the new form the first pass adds no separator, and the second adds one before "500,373", so the text is identical. A single entry gives just "450,293" both ways.

Iteration order is still that of the entry set, and the last row still ends without a break, which matters because run() closes the block itself. The Iterator import goes too, since nothing else should need the type by name. A test should pin the exact text for one entry and for two or more, including the absence of a blank line at the end.

@@ -26,7 +26,6 @@
 import de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Temperature;
 import de.normebex.jmes.sci.phys.Environment.EnvironmentalCondition;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -146,11 +145,9 @@
         if (first instanceof SimpleSpecificHeat) {
 
             final Map<MaterialPropertyCondition, SimpleSpecificHeat> valuesImpl = (Map) values;
-            final Iterator<Map.Entry<MaterialPropertyCondition, SimpleSpecificHeat>> iterator = valuesImpl.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-
-                final Map.Entry<MaterialPropertyCondition, SimpleSpecificHeat> entry = iterator.next();
+
+            for (final Map.Entry<MaterialPropertyCondition, SimpleSpecificHeat> entry : valuesImpl.entrySet()) {
+
                 final MaterialPropertyCondition condition = entry.getKey();
                 final SimpleSpecificHeat value = entry.getValue();
 
@@ -171,18 +168,14 @@
                     final AbsoluteTemperature temperatureModelImpl = (AbsoluteTemperature) temperatureModel;
                     assert temperatureModelImpl.hasValue() : "value undefined.";
 
+                    // appendSeparator adds nothing while the builder is still empty, so separators
+                    // go only between rows. The last row has none and run()'s appendln supplies
+                    // the single closing line break.
+                    s.appendSeparator(System.lineSeparator());
                     s.append(value.getValue());
                     s.append(",");
                     s.append(temperatureModelImpl.getValue());
 
-                    // A separator goes only between rows, so the last row has none and run()'s
-                    // appendln supplies the single closing line break.
-                    if (iterator.hasNext()) {
-
-                        s.append(System.lineSeparator());
-
-                    }
-
                 } else {
 
                     throw new UnsupportedClassTypeException(temperatureModel);
